The room's front wall has two openings, but its back wall is always solid, so the room can only ever be a dead end on that side. Let a specialised variant of the room have matching openings in the back wall without having to duplicate the whole build routine. The standard room must keep generating exactly as it does now, with its back closed.

For each layer y, the wall code fills the z=0 side in three pieces, x 1, x 6 to 9 and x 14, which leaves x 2 to 5 and 10 to 13 unfilled. The z=15 side is one fill from x 1 to 14. Nothing in that fill depends on the room, so a variant that should be passable from the back has only one option today: override generate and repeat everything in it just to alter one wall. The need is narrow: one yes-or-no question at the point where the back wall is laid.

I want that question to be a protected method, hasBackGaps, which returns false here and which a subclass can override. A public boolean field or an extra constructor argument would look simpler, but this class is registered by name through ClassRegistry, and there is a constructor without arguments, so a room is probably recreated from saved data at some point. A flag held in a field would then fall back to its default unless it were also saved, and a half-built room could end up with a different back wall in its remaining part. An answer fixed by the class itself has no such problem and leaves the saved form alone. A subclass would still need its own registration, which is for whoever adds one.

The three-piece pattern would now be wanted at two z values, so I put it in a small private helper, fillGappedWall, that takes y, z and the block. The z=0 wall calls it unconditionally with z 0 and gets the same three fills in the same order as before. The z=15 wall calls it with z 15 only when hasBackGaps says so, and otherwise runs the existing single fill. Sharing the helper also keeps front and back openings lined up if the pattern is ever adjusted.

Take the position x 3, z 15 on some layer. Under the present lines it lies inside the 1 to 14 fill and always receives block. Under the new lines a plain room still takes the else branch and receives block there. In a subclass answering true, x 3 falls between the pieces at 1 and 6, so the wall code writes nothing and whatever the world already holds stays. Position x 7, z 15 receives block in both cases, because 6 to 9 is one of the pieces. The helper starts at x 1 and stops at x 14, like the solid fill, so the corners remain the business of the side wall fills, which already reach z 15.

The comment above these fills says the z=15 wall runs unbroken, which becomes true only of the default, so it has to say so. A test should pin two things: a plain room has the full x 1 to 14 run at z 15 on every wall layer, and a subclass returning true leaves exactly x 2 to 5 and 10 to 13 untouched there while its z=0 wall matches the plain room's.

@@ -52,12 +52,14 @@
                 fillBox( world, box, x, y, 14, x, y, 15, block, block, false );
             }
 
-            // The z=0 wall repeats that pattern, with gaps at x 2 to 5 and 10 to 13, while the
-            // z=15 wall runs unbroken from x 1 to 14.
-            fillBox( world, box, 1, y, 0, 1, y, 0, block, block, false );
-            fillBox( world, box, 6, y, 0, 9, y, 0, block, block, false );
-            fillBox( world, box, 14, y, 0, 14, y, 0, block, block, false );
-            fillBox( world, box, 1, y, 15, 14, y, 15, block, block, false );
+            // The z=0 wall repeats that pattern, with gaps at x 2 to 5 and 10 to 13. The z=15 wall
+            // runs unbroken from x 1 to 14 unless hasBackGaps asks for the same gaps there.
+            fillGappedWall( world, box, y, 0, block );
+            if( hasBackGaps() ) {
+                fillGappedWall( world, box, y, 15, block );
+            } else {
+                fillBox( world, box, 1, y, 15, 14, y, 15, block, block, false );
+            }
         }
 
         // A 4 by 4 by 4 water cube at x and z 6 to 9, y 3 to 6; the next fill, at x and z 7 to 8
@@ -112,6 +114,22 @@
         return true;
     }
 
+    /**
+     * Whether the z=15 wall gets the same two gaps as the z=0 wall. The standard room keeps it
+     * closed; a variant overrides this. The answer must be the same on every call, since a room
+     * may be generated in several passes with different bounding boxes.
+     */
+    protected boolean hasBackGaps() {
+        return false;
+    }
+
+    // Lays one layer of a wall along x at the given z, leaving x 2 to 5 and 10 to 13 unfilled.
+    private void fillGappedWall( World2 world, BoundingBox3 box, int y, int z, DataProvider block ) {
+        fillBox( world, box, 1, y, z, 1, y, z, block, block, false );
+        fillBox( world, box, 6, y, z, 9, y, z, block, block, false );
+        fillBox( world, box, 14, y, z, 14, y, z, block, block, false );
+    }
+
     public ChunkDecorator() {
     }
 
